Downloaded pages do not load in the reader when their folder or file name contains a character that has a special meaning in a URL. A page stored under a folder such as "Chapter #3" or "Why?", or one with a percent sign in its name, is looked up under the wrong file name and the row stays without its picture, although the file is there. A local path should open exactly the file it names. Web addresses, and local paths that load today, including ones that are already percent-encoded, must keep loading.

At bind time, an image entry is cast to a String, and anything that does not start with "http" gets "file://" put in front of it. The result goes to Uri.parse, and the single request built from that goes into the array. A plain file path is therefore treated as if it were already the text of a URI, and it is not.

The difference matters for three characters. In URI text a "#" starts the fragment, a "?" starts the query, and a "%" introduces an escape. All three are legal in Android file names, and the first two are quite likely in chapter titles. If chapter folders are named after titles, which is probable but depends on the code that stores them, an ordinary title is enough to break a whole chapter.

Take "/sdcard/Manga/Chapter #3/01.jpg". Today it becomes "file:///sdcard/Manga/Chapter #3/01.jpg", whose path is "/sdcard/Manga/Chapter " and whose fragment is "3/01.jpg". Fresco reads a local file from the path of the URI, so it looks for something that is not the page. Tapping to retry cannot help, because the request itself is wrong and each attempt repeats it.

The percent case is less obvious. For "/sdcard/100%25/01.jpg", where the folder really is called "100%25", the parsed path comes out as "/sdcard/100%/01.jpg". A percent sign followed by something that is not two hex digits does not survive decoding either. In both cases the reader asks for a neighbouring name rather than the one in the list.

The platform already has the right tool: Uri.fromFile takes a File and treats its path as unescaped text, encoding whatever needs it. The first example then gives "file:///sdcard/Manga/Chapter%20%233/01.jpg", whose path decodes back to the full original. I prefer that to replacing "#" and "?" by hand, because a list of replacements is easy to leave incomplete, and "%" would have to be replaced before the others to avoid double escaping.

Switching every local path over outright has a cost, though. An entry such as "/sdcard/Chapter%20One/01.jpg" for a folder called "Chapter One" works today, precisely because the text is parsed. So does a path with a trailing "?v=2" that nobody ever meant as part of the file name. Reading these only literally would break a caller that relies on them, and I have no grounds for saying there is none; the producers of the list still have to be checked.

The requests array offers a clean answer. Its comment says it has one element only because setFirstAvailableImageRequests expects an array, and that method is made for several candidates tried in order. So I put the literal file first and keep today's parsed reading as the second candidate. A file that exists under its exact name is found, and an entry that only makes sense when decoded still reaches the file it reaches now.

The alternative is to call File.exists and choose one reading up front. That puts a disk check on the main thread for every bind while the user scrolls, and its answer can be stale by the time a retry happens. Leaving the choice to the requests keeps the disk work in the image pipeline.

Most paths contain none of these characters, and there the second request would be pure repetition. I compare the File from the parsed path with the File from the entry and add the fallback only when they differ. "/sdcard/a/01.jpg" thus gets exactly one request with the same URI as today. A path with a space also gets one request: its URI text now carries "%20", but both readings name the same file. Comparing File objects rather than strings also means a doubled slash does not count as a difference.

Entries that do not begin with "/" keep their present treatment. Those starting with "http" are parsed unchanged, since a web address is already URI text and its query must stay a query. The rest still get the "file://" prefix. That looks odd for an entry that already reads "file:///sdcard/a.jpg", but the extra prefix turns into an authority and the path still ends at the same file, so changing it would gain nothing here. Passing such an entry to Uri.fromFile, on the other hand, would break it, which is why the leading slash is the test.

The logic deserves its own method, because the bind code is already long and the rule needs explaining in one place. A small second helper wraps ImageRequestBuilder so that all branches build requests alike, and the prefix becomes a constant since two branches use it. The comment on the list should state the contract too: local paths are given as they are on disk, URLs already encoded. The class comment gets a short remark to match. The remaining cost is one extra failed attempt when a literal name does not exist but the parsed one differs, which only affects entries containing these special characters.

A test should pin down the requests for each kind of entry. "/sdcard/Manga/Chapter #3/01.jpg" must yield a first request whose URI path equals the entry, followed by the parsed form. "/sdcard/Chapter%20One/01.jpg" must yield the literal name first and the decoded "/sdcard/Chapter One/01.jpg" second. A plain path must yield one request, and a web address with a query must yield one request with that address untouched. Since android.net.Uri does the work, such tests need a device or an environment that provides the real class.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list as a vertical reader. TagPre and TagNext entries become chapter-navigation
  * rows, and every other entry, taken as an image path or URL, is loaded with Fresco into a drawee
- * view. The adapter builds its own image pipeline, with downsampling and 16-bit bitmaps, and draws
+ * view. A local path is first read literally, so characters that are special in a URL may occur in
+ * file and folder names.
+ * The adapter builds its own image pipeline, with downsampling and 16-bit bitmaps, and draws
  * controllers from a supplier tied to that pipeline. When an image row is bound, a controller
  * listener resizes the view to the image's aspect ratio once it loads, so each row takes its
  * height from its picture. Navigation clicks go to the OnChapterChangeListener.
@@ -30,19 +32,28 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Non-tag entries must be Strings, because they are cast at bind time.
+     * Non-tag entries must be Strings, because they are cast at bind time. Each one is either
+     * an absolute local path, written exactly as the file is named on disk, or a URL that is
+     * already encoded. Local paths need no escaping: "/sdcard/Chapter #3/01.jpg" is fine as it
+     * stands.
      */
     private ArrayList<Object> imagePaths;
 
     private final int IMAGE = 0;
     private final int PRE = 1;
     private final int NEXT = 2;
+
+    /**
+     * Turns an entry without a scheme into the text of a file URI.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     private PipelineDraweeControllerBuilderSupplier mLargeControllerSupplier;
     private ImagePipelineFactory mLargeImagePipelineFactory;
@@ -119,16 +130,9 @@
                     }
                 }
             });
-            String url = (String) imagePaths.get(position);
-            if (!url.startsWith("http")) {
-                url = "file://" + url;
-            }
-            // A one-element array, as setFirstAvailableImageRequests expects.
-            ImageRequest[] requests = {
-                    ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(url))
-                            .build()
-            };
+            // Usually one request; a local path that can be read in two ways gives two, and
+            // setFirstAvailableImageRequests shows the first one that loads.
+            ImageRequest[] requests = buildRequests((String) imagePaths.get(position));
             // Passing the old controller lets Fresco reuse it for the recycled view, and
             // tap-to-retry lets a user tap a failed image to load it again.
             controllerBuilder
@@ -147,6 +151,39 @@
         return imagePaths.size();
     }
 
+    /**
+     * Returns the requests to try, in order, for an image entry.
+     * <p>
+     * In the text of a URI, '#' starts the fragment, '?' starts the query and '%' starts an
+     * escape, but all three may also occur in file names. A local path is therefore taken
+     * literally first. If parsing it as URI text would lead to another file, that reading
+     * follows as a fallback, so that paths which are already percent-encoded still load.
+     */
+    private static ImageRequest[] buildRequests(String entry) {
+        if (!entry.startsWith("/")) {
+            // Not an absolute path: a URL is already encoded and must be parsed as it is.
+            String url = entry.startsWith("http") ? entry : FILE_PREFIX + entry;
+            return new ImageRequest[]{buildRequest(Uri.parse(url))};
+        }
+
+        File file = new File(entry);
+        // Uri.fromFile encodes the path, so "/a #1.jpg" becomes "file:///a%20%231.jpg".
+        ImageRequest literalRequest = buildRequest(Uri.fromFile(file));
+
+        Uri parsedUri = Uri.parse(FILE_PREFIX + entry);
+        if (new File(parsedUri.getPath()).equals(file)) {
+            // Both readings name the same file, which is the case for most paths.
+            return new ImageRequest[]{literalRequest};
+        }
+        return new ImageRequest[]{literalRequest, buildRequest(parsedUri)};
+    }
+
+    private static ImageRequest buildRequest(Uri uri) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .build();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         RetryDraweeView draweeView;
 
